The bookmark lists on both pages let requests overlap. Scrolling to the end of a list can start a second load-more while the first is still pending, which probably fetches the same page twice and duplicates entries. A pull-to-refresh during a pending load resets the paging state under that request. Whichever request answers first also hides the spinner while another is still running. Each list should run at most one load at a time. A repeated load-more should be ignored, and a refresh asked for meanwhile should still happen once the pending load has finished.

Both loaders follow the same shape. loadMoreProductBookmarks turns the spinner on, resets limitProductBookmarks when latest is true, and then calls G.currentUser.loadProductBookmarks with the limit manager and a callback. onSuccess turns the spinner off and redraws the adapter. onError turns the spinner off and hands a retry to retryProductBookmarks, which calls the loader again with the same latest flag. The forum-entry loader is identical, using its own recycler, limit manager, adapter and retry manager. Nothing records whether a request is already pending, so every call starts a new one.

Two listeners in onCreate reach these loaders. The end-of-list listener calls them with false, and the pull-to-refresh listener calls them with true. Load-more listeners usually fire again as the user keeps scrolling at the bottom, and the first load-more also runs right after the initial load started in onCreate. Take a list whose first page is still on its way when the user scrolls to the end. With the present code, loadMoreProductBookmarks(false) sends a second request over the same limitProductBookmarks. The manager probably advances only when a response comes back, so both requests ask for the same slice, and the collection probably gets that page twice.

A refresh during a pending load is worse. loadMoreProductBookmarks(true) calls limitProductBookmarks.reset() while the earlier request still depends on that manager. The earlier response then lands on a freshly reset collection and mixes old paging with the new. The spinner also goes wrong. The first callback to return calls setRefreshing(false), even though the refresh is still running. If that first request failed, its retry starts yet another request, now over the reset state.

The fix belongs in this file, because the problem is how the view drives its two loaders, not how a single request works. I want one request per list at a time, and I keep that state per list, just as the file already keeps one RetryManager per list. A boolean loadingProductBookmarks, and its forum-entry counterpart, is set before the request goes out and cleared at the start of both callbacks.

The two kinds of call need different handling while a request is pending. A repeated load-more can simply be dropped. Once the pending request finishes and the adapter redraws, the list grows, and the next time the user reaches the end the listener fires again. A refresh should not be dropped, because the user explicitly pulled. I also don't want to run it right away, since that means resetting the manager under the pending request, which is the bug. So a refresh asked for meanwhile only sets refreshProductBookmarksPending. When the pending request's callback runs, it clears the flag and starts loadMoreProductBookmarks(true) itself. In that case it returns before turning the spinner off, so the spinner stays on without a gap until the refresh finishes.

I considered another approach: let requests overlap and ignore stale callbacks with a request counter. It doesn't work here. G.currentUser.loadProductBookmarks probably fills the bookmark collection itself before calling back, so ignoring a stale callback would still leave its entries in the list. Serialising the requests is the only approach that keeps the manager and the collection consistent from this side.

On error with a refresh pending, I start the refresh instead of the retry. The refresh loads from the start anyway, and retrying a stale load-more first would only cause another overlap. Without a pending refresh, the error path stays as it is: spinner off, then retryProductBookmarks.retry with the same latest flag. The loading flag is already cleared at that point, so the retry can start its request. If the user pulls while the retry dialog is up and the refresh is still pending when the retry arrives, a retried load-more is dropped and a retried refresh folds into the pending one. Both results are acceptable.

Worked example under the new lines: the initial loadMoreProductBookmarks(false) from onCreate is pending, and the user scrolls to the end twice and then pulls. The first two calls return at once, because loadingProductBookmarks is true. The pull sets refreshProductBookmarksPending to true and returns without touching limitProductBookmarks. When the first response arrives, onSuccess clears the loading flag, redraws, sees the pending refresh, clears it, and calls loadMoreProductBookmarks(true). That resets the manager and sends exactly one more request. The spinner stays on until that request's onSuccess turns it off. The present code would have sent four requests, reset the manager while the first was still out, and hidden the spinner after the first answer.

The javadoc on loadMoreProductBookmarks says the spinner is turned off in both callbacks. With this change that holds only when no held-back refresh starts, so I rewrite it to describe the dropped load-more and the held-back refresh. The forum-entry method's comment says it follows the same flow, and that stays true because it gets the same handling with its own two flags. The comment in onCreate about refresh and load-more paths is still accurate. Nothing outside the activity changes, so opening the view through G.navigate works as before.

A test should hold back the response of the product request and call the loader with false twice. It should then check that only one request was sent. It should call the loader with true, check that the limit manager was not reset yet, then release the response and check that exactly one refresh request follows. It should check that the spinner stays on until that refresh answers. A failure case should check that a pending refresh replaces the retry, and that without one the retry still goes to retryProductBookmarks with the original flag.

@@ -54,6 +54,18 @@
      */
     RetryManager retryProductBookmarks = new RetryManager();
     RetryManager retryForumEntryBookmarks = new RetryManager();
+
+    /**
+     * Set while a request for that list is pending. Only one request per list runs at a time, so
+     * the limit manager is never reset or advanced under a pending request.
+     */
+    boolean loadingProductBookmarks, loadingForumEntryBookmarks;
+
+    /**
+     * Set when a refresh is asked for while that list's request is pending; the refresh starts as
+     * soon as the pending request has finished.
+     */
+    boolean refreshProductBookmarksPending, refreshForumEntryBookmarksPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +184,19 @@
 
     /**
      * If latest is true, the limit manager is reset before the request, so loading restarts; if
-     * false, it continues from the manager's current state. The spinner is shown for the whole
-     * request and turned off in both callbacks.
+     * false, it continues from the manager's current state. While a request is pending, a further
+     * load-more is dropped, because it would ask for the same entries again, and a refresh is held
+     * back until the pending request has finished. The spinner is shown for the whole request and
+     * turned off in both callbacks, unless a held-back refresh starts from there.
      */
     private void loadMoreProductBookmarks(final boolean latest) {
+        if(loadingProductBookmarks) {
+            if(latest) {
+                refreshProductBookmarksPending = true;
+            }
+            return;
+        }
+        loadingProductBookmarks = true;
         recyclerProductBookmarks.setRefreshing(true);
         if(latest) {
             limitProductBookmarks.reset();
@@ -183,12 +204,26 @@
         G.currentUser.loadProductBookmarks(limitProductBookmarks, new Request.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                loadingProductBookmarks = false;
+                productBookmarkAdapter.notifyDataSetChanged();
+                if(refreshProductBookmarksPending) {
+                    refreshProductBookmarksPending = false;
+                    loadMoreProductBookmarks(true);
+                    return;
+                }
                 recyclerProductBookmarks.setRefreshing(false);
-                productBookmarkAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                loadingProductBookmarks = false;
+                // A refresh asked for meanwhile replaces the retry, since it loads from the start
+                // anyway.
+                if(refreshProductBookmarksPending) {
+                    refreshProductBookmarksPending = false;
+                    loadMoreProductBookmarks(true);
+                    return;
+                }
                 recyclerProductBookmarks.setRefreshing(false);
                 // The retry passes the same latest flag, so a failed refresh is retried as a
                 // refresh and a failed load-more as a load-more.
@@ -207,6 +242,13 @@
      * manager, adapter and retry manager.
      */
     private void loadMoreForumEntryBookmarks(final boolean latest) {
+        if(loadingForumEntryBookmarks) {
+            if(latest) {
+                refreshForumEntryBookmarksPending = true;
+            }
+            return;
+        }
+        loadingForumEntryBookmarks = true;
         recyclerForunEntryBookmarks.setRefreshing(true);
         if(latest){
             limitForumEntryBookmarks.reset();
@@ -214,12 +256,24 @@
         G.currentUser.loadForumEntryBookmarks(limitForumEntryBookmarks, new Request.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                loadingForumEntryBookmarks = false;
+                forumEntryBookmarkAdapter.notifyDataSetChanged();
+                if(refreshForumEntryBookmarksPending) {
+                    refreshForumEntryBookmarksPending = false;
+                    loadMoreForumEntryBookmarks(true);
+                    return;
+                }
                 recyclerForunEntryBookmarks.setRefreshing(false);
-                forumEntryBookmarkAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                loadingForumEntryBookmarks = false;
+                if(refreshForumEntryBookmarksPending) {
+                    refreshForumEntryBookmarksPending = false;
+                    loadMoreForumEntryBookmarks(true);
+                    return;
+                }
                 recyclerForunEntryBookmarks.setRefreshing(false);
                 retryForumEntryBookmarks.retry(errCode, msg, new RetryManager.RetryInterface() {
                     @Override
